Today the simulated group can only be started or removed as a whole. Someone testing the map or group screens may want to look at one arrangement of bots, such as a cluster or a label overlap. They cannot, because the bots move on every tick. Removing them throws away their positions, and adding them again restarts every path from its first point.

Please add a way to freeze all the bots, and the simulated local user if that is on, where they stand. The bots should stay in the group. There should also be a way to resume from the same spots without a jump, and a way to ask whether the bots are frozen.

The bot manager drives every bot from one repeating task on the main looper. Each tick measures how much time has passed since the previous tick. It lowers each bot's countdown by that amount and places the bot by interpolating between two path points, with a fraction of one minus countdown over duration. The only controls are addBotsToGroup, which attaches the bots and starts the loop, and removeBots, which stops the loop, takes the bots out of the group and clears the shared state. Nothing in between stops the movement while keeping the bots where they are.

That gap matters for anyone checking how the group looks at one moment. removeBots zeroes every mBotUserId and drops the resort data. A later addBotsToGroup rebuilds the users from the first point of each path, with full countdowns. So the positions and timers are lost. For a bot whose countdown has reached 12 of 20 seconds, the fraction is 1 − 12/20 = 0.4, and that 40 percent point between two path points cannot be kept.

I want three public operations: pauseBots, resumeBots and areBotsPaused. The state behind them is one private flag, mPaused, declared next to mDoUserLocation with a short doc comment. The class header comment also gets a sentence naming the new pair, so the summary of the class stays complete.

Pausing stops the repeating task with the removeCallbacks call that removeBots already uses. It also sets the flag, and the tick checks it. The tick's condition grows from "group exists and data is set" to also require that the bots are not paused. When the condition fails, the body is skipped and nothing is posted again, just as for a missing group. I update the comment above the condition to name the paused case.

Why keep a flag at all, instead of relying on removeCallbacks alone? The check in the tick makes pausing hold even if a tick is already queued through some other path. It also gives areBotsPaused something to report.

Resuming needs care with the clock. The tick takes its elapsed time from mpDate and caps it at 5 seconds. If I only restarted the task after a 30-second pause, the first tick would see 30 seconds, cap it to 5, and drop the countdown from 12 to 7. The fraction would jump from 0.4 to 0.65. So resumeBots resets mpDate to now before it runs a tick, the same way addBotsToGroup resets it before its first tick. The first tick then sees about zero seconds, the countdown stays near 12, and the bot carries on from 0.4.

resumeBots first removes any pending callbacks and then calls mpRunnable.run() directly. A tick that passes its condition schedules itself again, so this starts exactly one chain. I deliberately don't copy the extra postDelayed that addBotsToGroup adds after its direct run. A second pending post would only add extra ticks, and I'd rather not spread that pattern.

Both pauseBots and resumeBots do nothing unless areBotsActive() is true, meaning the bot group still exists and resort data is set. Each also returns early if the flag is already in the wanted state, so calling either twice does no harm. Both write an info line with the group's local id, much as addBotsToGroup writes one with the group's guid when it attaches bots.

areBotsPaused returns mPaused && areBotsActive(). If the group disappears while paused, the question no longer makes sense and the answer is false. The flag is also cleared wherever the bot state is reset. That covers the reset branch in addBotsToGroup, taken when the old group is gone, and the reset in removeBots. A later attach therefore never starts frozen.

The simulated local user moves inside the same tick as the bots, so pausing freezes it too. I leave isUserLocationActive alone on purpose. Several callers, in the user and location managers, probably use it to decide whether real GPS fixes should be ignored. If it went false during a pause, the real device location would probably replace the simulated one and the frozen scene would no longer hold. While paused, the local user stays where the last tick put it and real fixes stay suppressed. areBotsActive also keeps reporting true, because the bots are still in the group.

Calling addBotsToGroup while paused, with the group still present, returns early as it does today, so the bots stay paused until resumeBots is called. The tick also stops posting the group-update and location events while paused. That is acceptable because nothing changes position then. No existing caller's behaviour changes, since none of them can set the flag.

A test should pin down a few things. A bot paused mid-segment keeps its mPosIndex and mBotCountdown across a pause of any length. The first tick after resume moves it by roughly zero time rather than the 5-second cap. Pausing with no active group does nothing, and areBotsPaused reports false. removeBots followed by addBotsToGroup starts the bots moving, not paused. A double resume schedules only one tick chain.

@@ -4,7 +4,8 @@
  * thread. Each tick moves every bot along its GPS path by linear interpolation between consecutive
  * points. A tick can also move the local user along a separate path, and it posts update events.
  * The singleton keeps the group's local id and the resort data as shared state; removeBots stops
- * the task, takes the bots out and clears that state.
+ * the task, takes the bots out and clears that state. pauseBots and resumeBots freeze and restart
+ * the movement without taking the bots out of the group.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
@@ -90,6 +91,11 @@
      */
     private int mLocalGroupId = 0;
     private boolean mDoUserLocation = false;
+    /**
+     * True while the bots are frozen in place; the repeating task is stopped but the bots stay in
+     * the group with their path positions and countdowns.
+     */
+    private boolean mPaused = false;
     private SLBotData.ResortBotData mpResortBotData = null;
 
     /**
@@ -114,11 +120,11 @@
 
             mpDate = date;
 
-            // If the group is gone or the data is cleared, the body is skipped and the task is not
-            // posted again, which ends the repeating loop.
+            // If the group is gone, the data is cleared or the bots are paused, the body is skipped
+            // and the task is not posted again, which ends the repeating loop.
             SLGroup group = SLDataMgr.getInstance().getGroupByLocalId(mLocalGroupId);
 
-            if (group!=null && mpResortBotData!=null)
+            if (group!=null && mpResortBotData!=null && !mPaused)
             {
                 String serverTimeStr = SLTimeUtil.currentTimeAsServer();
 
@@ -252,6 +258,7 @@
             mLocalGroupId = 0;
             mpResortBotData = null;
             mDoUserLocation = false;
+            mPaused = false;
         }
 
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
@@ -363,6 +370,7 @@
         mpResortBotData = null;
         mLocalGroupId = 0;
         mDoUserLocation = false;
+        mPaused = false;
 
         // Posted even when the group no longer exists, so views drop the bots.
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SERVER_GROUP_UPDATE());
@@ -430,4 +438,56 @@
         
         return true;
     }
+
+
+    /**
+     * Freezes every bot, and the local user when enableUserLocation is on, at its current
+     * position. The bots stay in the group and areBotsActive still reports true.
+     */
+    public void pauseBots()
+    {
+        // Does nothing without an active bot group or when already paused.
+        if (!areBotsActive() || mPaused)
+        {
+            return;
+        }
+
+        mPaused = true;
+        mpRepeatingHandler.removeCallbacks(mpRunnable);
+
+        SLLog.info("Paused bots in group: "+mLocalGroupId);
+    }
+
+
+    /**
+     * Restarts the movement from the positions the bots had when they were paused.
+     */
+    public void resumeBots()
+    {
+        // Does nothing without an active bot group or when not paused.
+        if (!areBotsActive() || !mPaused)
+        {
+            return;
+        }
+
+        mPaused = false;
+
+        // The clock is reset so the time spent paused is not counted; otherwise the first tick
+        // would advance every bot by up to the 5 second cap.
+        mpDate = new Date();
+
+        // Any pending tick is dropped so that the direct run below starts a single chain; the
+        // tick schedules itself again.
+        mpRepeatingHandler.removeCallbacks(mpRunnable);
+        mpRunnable.run();
+
+        SLLog.info("Resumed bots in group: "+mLocalGroupId);
+    }
+
+
+    public boolean areBotsPaused()
+    {
+        // False when no bot group is active, even if the flag was left set.
+        return mPaused && areBotsActive();
+    }
 }
